Photos that carry an EXIF orientation come out of decodeSampledBitmap lying on their side, upside down or mirrored, because only the stored pixels are decoded. The target width and height are also compared with the stored dimensions, which are the wrong way round for a portrait shot saved as landscape.

The decoded bitmap should look the way the photo is meant to be seen, for all the standard orientations, and the requested size should apply to the picture as seen. Photos that are already upright, and files with no usable orientation, should decode exactly as they do today.

decodeSampledBitmap reads the bounds of the file, works out one ratio per axis, and hands back whatever BitmapFactory.decodeFile produces at that sample size. BitmapFactory does not apply the EXIF orientation tag; it returns the pixels in the order they are stored. Many phone cameras save a portrait shot as a landscape frame plus a tag saying how to turn it, so such a photo comes back sideways. Both PhotoBackgroundView and PhotoWidgetUpdater use this method to get a bitmap from a file path, so a fix here serves both.

The tag also affects the sampling. The present lines divide outWidth by i and outHeight by i2, which pairs the stored width with the target width. When the photo has to be turned by a quarter, the stored width is really the height that people see, so the two ratios are computed against the wrong sides. Turning the bitmap afterwards without correcting this would give an upright picture at a size chosen for a sideways one.

Take a 4000×3000 file tagged with orientation 6 and a target of 1080×1920. Today the ratios are 4 and 2, the sample size is 4, and the result is a sideways 1000×750 bitmap. With the sides swapped they become 3000/1080 and 4000/1920, which round to 3 and 2, so the sample size is 3. The decoder rounds that down to a power of two, here 2, giving 2000×1500, and the quarter turn makes it 1500×2000. The same file without a tag still gets 4 and a 1000×750 bitmap, because orientation 1 swaps nothing and the decoded bitmap is returned untouched.

I want the turn to happen inside this method rather than expose the orientation and let each caller rotate. The sample size depends on the orientation, so the two belong together, and the signature can stay as it is. The platform's ExifInterface accepts the same path that decodeFile does, so no new dependency is needed. I cover all eight values rather than only the three plain rotations: a small table gives the degrees, and a horizontal flip after the rotation handles the mirrored four. Orientation 4, for example, is a half turn followed by that flip, which equals a vertical flip.

Reading the tag must never make a decodable file fail. ExifInterface throws for a file it cannot open and for a null path, so any exception there counts as upright, and decodeFile then decides the outcome as it does now. A tag of 0 or a value beyond 8 is also treated as upright, both in the ratio calculation and in the turn. A null from decodeFile passes straight through.

Memory is the real cost. Turning needs a second bitmap alongside the first, and in the example above each holds 2000×1500 pixels, about 12 MB at four bytes per pixel. The existing catch turns an OutOfMemoryError into null, which would mean losing a photo that had already been decoded. I would rather catch the error around the turn itself and return the bitmap unturned, since a sideways picture is more useful than none. An error during the decode still gives null.

Tests should pin one small image for each of the eight orientations, with a distinct colour in every corner, checking the corners and the output dimensions. A non-square target matters, because a square one gives the same largest ratio whether or not the sides are swapped. An untagged file and a missing path should behave as before. It still has to be checked that neither caller already turns the bitmap itself, as that would now rotate it twice; the callers probably also load some photos through getImageUri, and that path is unaffected by this work.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -18,9 +20,12 @@
 
 public abstract class ImageUtils {
     public static final ArrayList cache = new ArrayList();
+    // Clockwise degrees that turn a picture upright, indexed by EXIF orientation (1 to 8).
+    private static final int[] ROTATIONS = {0, 0, 0, 180, 180, 90, 90, 270, 270};
 
     /**
-     * i is the target width and i2 the target height. A 4000×3000 image into 1000×1000 gives
+     * i is the target width and i2 the target height, both of the picture as seen: the EXIF
+     * orientation is applied to the result. An upright 4000×3000 image into 1000×1000 gives
      * ratios 4 and 3, so the sample size is 4; it is never below 1.
      */
     public static Bitmap decodeSampledBitmap(int i, int i2, String str) {
@@ -28,14 +33,47 @@
         // The first pass reads only the dimensions, so no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(str, options);
-        int widthRatio = (int) ((double) options.outWidth / i + 0.5);
-        int iMax = Math.max(Math.max((int) ((double) options.outHeight / i2 + 0.5), widthRatio), 1);
+        int orientation = readOrientation(str);
+        // Orientations 5 to 8 are stored on their side, so the stored height is the width seen.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        int widthRatio = (int) ((double) width / i + 0.5);
+        int iMax = Math.max(Math.max((int) ((double) height / i2 + 0.5), widthRatio), 1);
         options.inJustDecodeBounds = false;
         try {
             options.inSampleSize = iMax;
-            return BitmapFactory.decodeFile(str, options);
+            return turnUpright(BitmapFactory.decodeFile(str, options), orientation);
         } catch (OutOfMemoryError | Exception unused) {
             return null;
+        }
+    }
+
+    private static int readOrientation(String str) {
+        try {
+            return new ExifInterface(str).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception unused) {
+            // A file without readable EXIF data is taken as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= ExifInterface.ORIENTATION_NORMAL || orientation >= ROTATIONS.length) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(ROTATIONS[orientation]);
+        // Orientations 2, 4, 5 and 7 are mirrored as well.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError unused) {
+            // An unturned picture is still better than none.
+            return bitmap;
         }
     }
 
